A file record stores when its transfer began and when it ended, but only as two separate nullable numbers. Anyone who wants to know how long a transfer took, whether it is still open, or whether it has been left open too long must do the null checks and arithmetic alone, and a retried transfer can still carry the previous end time and give a negative length. Let the record answer these questions itself, and let a caller begin and end a run consistently. Existing accessors, state codes and stored columns must keep behaving as they do.

The record keeps a start time and an end time as two independent Long values, each with a plain getter and setter. Nothing ties them together. setStartTime assigns its argument and stops there, and setEndTime does the same, so the pair can hold any combination: both null, only one set, or an end that lies before the start. A reader who wants a length has to know all of that before subtracting.

The awkward case is a retry. Suppose a record ran from 1000 to 5000 and is started again with setStartTime(9000). The end time stays at 5000, because the setter touches only the start. Subtracting the two gives minus 4000, and a check that merely asks whether an end time exists says the transfer is over while it has only just begun again.

The second awkward case is a record built from an id alone. Its comment already warns that the Integer and Long fields are null and must be handled before unboxing. A duration computed by hand on such a record throws a NullPointerException, so each caller that wants one needs the same guard. FileDao also turns a null start-time column into a null field, so rows loaded from the table can be in this shape too.

I want the interpretation to live next to the two values. The central piece is elapsedTime, which takes the current time and returns the length of the run: up to the stored end if the run has ended, up to the given time if it is still open, and null if there is no start. Null is the honest answer there, since zero would look like a run that finished at once.

Whether a run has ended cannot be just a null check on the end time, because of the retry. So hasEnded also requires that the end is not earlier than the start when a start exists. In the retry example the stored 5000 is less than 9000, so the run counts as open, and elapsedTime(9600) gives 600. On the first run, with 1000 and 5000, the same method gives 4000 whatever time is passed in. An end equal to the start counts as ended and gives zero.

A record with an end but no start is odd yet possible through the setters. I let hasEnded say true for it, because something did record an end, while hasStarted says false and elapsedTime says null. Inventing a start time to make the figures look complete would put a false value into the row.

Reading alone is not enough, because a caller that retries still leaves the stale end in place. markStarted therefore sets the start and clears the end together, which leaves the row clean for whoever reads the raw values later. I considered making setStartTime clear the end instead, but that changes what an existing setter does. Code that fills a record field by field, setting the end before the start, would silently lose a value. Keeping the setter as it is and offering a separate operation avoids that.

markEnded has its own trap, the device clock. If a run starts at 9000 and the clock is then set back so that the end is recorded at 8900, storing 8900 would make the run look open again under the rule above, and its elapsed time would keep growing. So markEnded stores the later of the two, here 9000, and the run reads as ended with a length of zero. The true length is lost, but the fact that it ended is kept, which matters more. Likewise, if the clock passed to elapsedTime for an open run is before the start, the answer is zero and never a negative number.

Transfers that never reach their end, say because the process is killed, leave a row with a start and nothing more. The class comment asks that not too much be kept in this table, so spotting such rows is a natural use of the span. isOpenLongerThan answers that: it is true only for a run that has started, has not ended, and has lasted strictly more than the given limit. With a start at 9000 and a limit of 500, it is true at 9600 and false at 9500. What to do with such a row remains the caller's decision.

I keep the state code out of all this. FileRunnableHelper compares the state with 3, so those numbers carry meaning for the code that runs transfers, and I do not want the record to guess at it. Marking a run as ended says only when it ended, not whether it succeeded. The comment on each marking method should say so, otherwise someone may expect the state to follow.

I take the current time as an argument instead of calling System.currentTimeMillis inside the class. The lines around the timestamps do not state their unit, and the arithmetic needs none as long as the caller passes the same one. It also makes the behaviour easy to test with small fixed numbers. The limit passed to isOpenLongerThan is in that unit as well, and the comments say this.

The naming is deliberate. Some JSON libraries treat every public method without arguments that begins with get or is as a property, and a derived value could then slip into a payload. hasStarted and hasEnded avoid that pattern, and elapsedTime and isOpenLongerThan take arguments. I add no field either, so there is nothing new for FileDao to map. One thing still has to be checked: the class is Serializable, and new public methods change the default serial version if none is declared. That matters only if instances are written out by one build and read by another, which is probably not the case here since the rows go through the database.

Another point to check is whether any caller stores 0 to mean not set. I treat only null as missing, because that is what the id-only constructor produces and what the null column check in FileDao produces. A start of 0 would be taken as a real time and give a very large length. If such a caller exists, it should pass null, or begin the run through markStarted.

A test should pin down the shapes rather than the plumbing. It should cover a record with only an id, a completed run, an open run, a retry through the plain setter with the stale end still present, and a retry through markStarted where the end becomes null. It should also cover an end recorded before the start, an end without a start, and the exact limit in isOpenLongerThan. Finally it should confirm that setStartTime leaves the end time alone and that setEndTime stores an earlier value unchanged, since FileModel calls setEndTime and relies on getting back what it stores.

@@ -3,7 +3,8 @@
  * codes, start and end timestamps as Long, the owning user id and a related contact id. All values
  * are plain nullable fields with no validation, and the class comment asks that the table stay
  * small. Instances come from the empty constructor, the id-only constructor or the full
- * constructor.
+ * constructor. The two timestamps can also be read together as one run of the transfer, with its
+ * length and whether it is still open.
  */
 package com.dortefen.mobile.base.dbcenter.db.bean;
 
@@ -17,6 +18,19 @@
 	public File() {
 	}
 
+	/**
+	 * Length of the current run: up to the end time once it has ended, up to now while it is
+	 * still open. now must be in the same unit as the stored timestamps, and so is the result.
+	 * Returns null when there is no start time, and never a negative number.
+	 */
+	public Long elapsedTime(long now) {
+		if (!hasStarted()) {
+			return null;
+		}
+		long end = hasEnded() ? endTime : now;
+		return Math.max(0L, end - startTime);
+	}
+
 	public String getContactID() {
 		return contactID;
 	}
@@ -61,10 +75,56 @@
 		return userID;
 	}
 
+	/**
+	 * True when an end time is stored that belongs to the current run. An end time earlier than
+	 * the start time is left over from a previous run and does not count.
+	 */
+	public boolean hasEnded() {
+		if (endTime == null) {
+			return false;
+		}
+		return startTime == null || endTime >= startTime;
+	}
+
+	/**
+	 * True when a start time is stored, whether or not the run has ended since.
+	 */
+	public boolean hasStarted() {
+		return startTime != null;
+	}
+
+	/**
+	 * True when the run has started, has not ended and has lasted more than limit at the time
+	 * now. Both arguments are in the unit of the stored timestamps.
+	 */
+	public boolean isOpenLongerThan(long limit, long now) {
+		if (!hasStarted() || hasEnded()) {
+			return false;
+		}
+		return elapsedTime(now) > limit;
+	}
+
 	public void setContactID(String contactID) {
 		this.contactID = contactID;
 	}
 
+	/**
+	 * Ends the current run at now. If the clock has been set back since the start, the start time
+	 * is stored instead, so that the run still counts as ended. A later call replaces the end
+	 * time. The state code is left to the caller.
+	 */
+	public void markEnded(long now) {
+		if (startTime == null) {
+			endTime = now;
+		} else {
+			endTime = Math.max(now, startTime);
+		}
+	}
+
+	/**
+	 * Stores the value as given, even if it is earlier than the start time. Use markEnded to end
+	 * a run.
+	 */
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
@@ -85,6 +145,19 @@
 		this.path = path;
 	}
 
+	/**
+	 * Begins a new run at now and clears the end time of any previous run. The state code is left
+	 * to the caller.
+	 */
+	public void markStarted(long now) {
+		startTime = now;
+		endTime = null;
+	}
+
+	/**
+	 * Stores the value as given and leaves the end time alone. Use markStarted to begin a new run
+	 * on a record that has already ended once.
+	 */
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
 	}
@@ -107,7 +180,8 @@
 
 	/**
 	 * Leaves every field except id null, so callers reading the Integer and Long fields must
-	 * handle null before unboxing.
+	 * handle null before unboxing. Such a record has neither started nor ended, and its elapsed
+	 * time is null.
 	 */
 	public File(String id) {
 		this.id = id;
@@ -136,10 +210,13 @@
 	private Integer state;
 	/**
 	 * 开始时间
+	 * Null until a run has started.
 	 */
 	private Long startTime;
 	/**
 	 * 结束时间
+	 * Null while the first run is open. After a retry through setStartTime it may still hold the
+	 * end of the previous run, see hasEnded.
 	 */
 	private Long endTime;
 	/**
